The digit-only fields (kinds 9, 13 and 23) keep any character that Character.isDigit accepts, which includes digits from other scripts such as Arabic-Indic or fullwidth digits. Those characters are stored exactly as typed, so a value can hold a mix of scripts that other code and saved settings will not expect to see. These fields should still accept digits from any script, but store each one as its plain ASCII digit 0 to 9. ASCII input should give the same result as today. The three identical filter copies should also stop drifting apart.

Today three kinds of PreferenceSetter filter their input before writing it. Kinds 9, 13 and 23 cast obj to String, build a StringBuilder with m.i0_2.l, walk the string char by char and append every char for which Character.isDigit is true. They then write the result into target. The code is the same in all three places apart from the numbered local names. A comment in kind 13 warns that a change to one copy has to be repeated in the other two.

The weakness is already described in a comment in kind 9: Character.isDigit accepts decimal digits from any script, not only 0 to 9. The filter keeps those characters without changing them. Kind 9 backs the bonus simulator's target field, and kinds 13 and 23 back the warning offset and repeat texts of the wheel settings. All of these are numeric text fields. A user on a keyboard that produces Arabic-Indic digits, or an input method that produces fullwidth digits, ends up with a stored value in that script. Whatever later parses, compares or stores that string gets something other than the ASCII number it very probably expects.

Here is a concrete case. If obj is "(555) 12-34", the present lines append 5, 5, 5, 1, 2, 3, 4 and write "5551234". If obj is the two chars U+0663 U+0664 (Arabic-Indic three and four), both pass isDigit and the present lines write those same two chars unchanged. Under the new lines the first input still gives "5551234", because ASCII digits map to themselves. The second gives "34". A fullwidth U+FF11 U+FF12 gives "12" in the same way, where today it stays fullwidth.

I want each accepted digit converted, not dropped. The filter could be narrowed to the range '0' to '9' instead. But then a user who types only Arabic-Indic digits would see the field go empty, which is worse than today. Character.digit(c, 10) returns the numeric value of any char that isDigit accepts, always in 0 to 9, so (char) ('0' + Character.digit(c, 10)) is the ASCII form of that digit. No lookup table or per-script handling is needed. Unicode normalization is another obvious idea, but NFKC folds fullwidth digits and leaves Arabic-Indic digits alone, so it would fix only half the problem and add a java.text import for it.

Since the conversion has to happen in all three filtered kinds, I am folding the three copies into one private static helper, digitsOnly, placed after j. Each of the kinds 9, 13 and 23 becomes a single target.setValue(digitsOnly((String) obj)) followed by the return it already has. This also removes the hazard that the kind 13 comment warns about, so that comment has to go. Otherwise it would tell the next reader to edit three places that no longer exist. I am replacing it with a short note that the kind uses the same filter as 9 and 23.

The helper keeps the existing steps in the same order: it calls m.i0_2.l(value) exactly as the kinds do now, reads value.length() once, loops over charAt and tests Character.isDigit. The only difference is what gets appended. I am not making any assumption about what m.i0_2.l does beyond what the present code already relies on, namely that it returns the StringBuilder to append to.

Failure behaviour stays as it is. The cast (String) obj still happens in the case before the helper is called, so a value of the wrong type still throws ClassCastException before setValue runs and target keeps its old value. That is what the comment at the top of j says. A null still reaches the helper and cannot get past value.length(), just as it could not get past str.length() before. I am moving the kind 9 remark about null into the helper's comment, because the helper is where that now happens. The comment at the top of j about null passing the cast in the unfiltered kinds remains true.

Some edge cases are worth noting. Supplementary-plane digits arrive as surrogate pairs, and neither half is a digit as a char, so they are dropped exactly as today. Converting them would mean switching to code points, which goes beyond this change. Letters, spaces, signs and punctuation are still discarded. The filter does not treat a minus sign or a decimal point differently, and it did not before either. Output length does not change: one char in, at most one char out.

Every other kind is left alone. The String and Boolean casts, the VibrationPattern cast in kind 19, the FlashPattern cast in kind 21 and the String default for unlisted kinds all keep their current lines. Each path still returns r6.w_2.a. The wheel settings and wheel composables keep passing the same target and kind pairs, and those calls compile and behave as before. Only the three filtered kinds can now produce a different string, and only when the input contains non-ASCII digits.

The header comment currently says kinds 9, 13 and 23 keep digits only. I am extending it to say that the digits are written as ASCII 0 to 9 whatever script they were typed in, and rewrapping the following sentence to fit. The kind 9 inline comment gets the same short addition. The isDigit remark in kind 9, which described the weakness, moves into the helper's comment, reworded to describe the conversion and with the two examples above.

A test should check several things. ASCII input through kinds 9, 13 and 23 gives the same value as today, for example "(555) 12-34" to "5551234". Arabic-Indic and fullwidth digits are written as their ASCII equivalents. Mixed input such as "1" followed by U+0662 and "x" gives "12". An empty string writes "". A null throws NullPointerException and a non-String throws ClassCastException, in both cases without touching target. The test should also check a Boolean kind and the default kind, to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes the value handed to j into the state holder target, with kind choosing how the value is
  * cast and whether it is filtered first. Most kinds cast to String or Boolean. Kind 19 takes a
- * VibrationPattern and kind 21 a FlashPattern. Kinds 9, 13 and 23 keep digits only. Any kind not
- * listed, including negatives, falls to the String default, and each path returns r6.w_2.a.
+ * VibrationPattern and kind 21 a FlashPattern. Kinds 9, 13 and 23 keep digits only, written as
+ * the ASCII digits 0 to 9 whatever script they were typed in. Any kind not listed, including
+ * negatives, falls to the String default, and each path returns r6.w_2.a.
  */
 package app.ui2;
 
@@ -52,21 +53,8 @@
 			target.setValue((Boolean) obj);
 			return r6.w_2.a;
 	case 9:
-			// keep only the digits of the input
-			String str = (String) obj;
-			// Character.isDigit also accepts digits from other scripts, not only 0 to 9. For
-			// "(555) 12-34", the characters 5, 5, 5, 1, 2, 3, 4 are appended in that order. A null
-			// input cannot get past str.length().
-			StringBuilder sbL = m.i0_2.l(str);
-			int length = str.length();
-			for (int i = 0; i < length; i++) {
-				char cCharAt = str.charAt(i);
-				if (Character.isDigit(cCharAt)) {
-					sbL.append(cCharAt);
-				}
-			}
-			String string = sbL.toString();
-			target.setValue(string);
+			// keep only the digits of the input, as ASCII 0 to 9
+			target.setValue(digitsOnly((String) obj));
 			return r6.w_2.a;
 	case 10:
 		target.setValue((String) obj);
@@ -78,19 +66,8 @@
 			target.setValue((Boolean) obj);
 			return r6.w_2.a;
 	case 13:
-			// This is the same digit filter as kind 9. The three copies are separate, so a change
-			// to one must be repeated in kinds 9 and 23.
-			String str2 = (String) obj;
-			StringBuilder sbL2 = m.i0_2.l(str2);
-			int length2 = str2.length();
-			for (int i2 = 0; i2 < length2; i2++) {
-				char cCharAt2 = str2.charAt(i2);
-				if (Character.isDigit(cCharAt2)) {
-					sbL2.append(cCharAt2);
-				}
-			}
-			String string2 = sbL2.toString();
-			target.setValue(string2);
+			// the same digit filter as kinds 9 and 23
+			target.setValue(digitsOnly((String) obj));
 			return r6.w_2.a;
 	case 14:
 			target.setValue((String) obj);
@@ -120,17 +97,7 @@
 			target.setValue((String) obj);
 			return r6.w_2.a;
 	case 23:
-			String str3 = (String) obj;
-			StringBuilder sbL3 = m.i0_2.l(str3);
-			int length3 = str3.length();
-			for (int i3 = 0; i3 < length3; i3++) {
-				char cCharAt3 = str3.charAt(i3);
-				if (Character.isDigit(cCharAt3)) {
-					sbL3.append(cCharAt3);
-				}
-			}
-			String string3 = sbL3.toString();
-			target.setValue(string3);
+			target.setValue(digitsOnly((String) obj));
 			return r6.w_2.a;
 	case 24:
 			target.setValue((Boolean) obj);
@@ -152,4 +119,21 @@
 			return r6.w_2.a;
 		}
 	}
+
+	// Keeps only the digits of value and writes each one in its ASCII form. Character.isDigit
+	// also accepts digits from other scripts, and Character.digit gives their value 0 to 9, so
+	// such a digit is stored as the matching char '0' to '9'. For "(555) 12-34" the result is
+	// "5551234", and the Arabic-Indic digits U+0663 U+0664 become "34". A null value cannot get
+	// past value.length().
+	private static String digitsOnly(String value) {
+		StringBuilder sb = m.i0_2.l(value);
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			}
+		}
+		return sb.toString();
+	}
 }
